The home tests exercise each path only once, on one tab, so several regressions could slip through. Tab switching is only checked from a fresh start. Retry is only checked on League Tables, where the reloaded link matches the one already shown. Web view errors and foreign links are only tried on Live Scores. Only a single pause and resume is checked for banners. I want coverage for moving between tabs and back, for errors and retries on a tab other than the first one visited, and for repeated resumes, so stale-tab and duplicate-banner bugs fail a test.

The present tests open home once per test and mostly touch one tab. The first test visits tab 0 and then tab 3 and checks their links. The offline test goes offline, visits tab 3, restores the network and taps Retry. The web view test works only on tab 0. The banner test pauses and resumes once on tab 1. Each assertion is sound, but each one pins down the first path through the code and little more.

The clearest weakness is in the offline test. After Retry it asserts that the League Tables link is loaded. In that test, League Tables is the only tab ever opened. If Retry reloaded a fixed tab, or reloaded whatever link the web view last held, the assertion would still pass. The comment says Retry "reloads the tab that was open", but nothing distinguishes that from reloading a remembered URL. To tell the two apart, a test has to leave a different link in the web view before the error. The test visits tab 3 first, so the web view holds http://127.0.0.1/standings. It then goes offline and visits tab 0. After Retry the expected value is http://127.0.0.1/livescores. Reloading the stale page would leave standings and fail.

The web view test has the same shape. It checks that shouldOverrideUrlLoading with a foreign URL replaces the web view and reloads the livescores link. Tab 0 is the first tab visited there, so a hard-coded fallback to live scores would pass. Running the same events on tab 3, after tab 0 has been visited, separates the two. A foreign link should bring back the standings link. An onReceivedError followed by a pump should show "Network Error!". Tapping Retry should restore the title "League Tables" and the standings link. I keep the existing web view test as it is, because it also covers the lottie animation detaching on onPageFinished. I only add a sibling test for the other tab.

Plain tab switching also deserves a case. The tests check titles for tabs 2, 3 and 4 and links for tabs 0 and 3, but always on a first visit. A test that goes 3, 0, 2, 3, 4, 0 asserts only values that already appear in the file. The links are standings and livescores. The titles are "Featured TV Channels", "League Tables" and "Settings". It catches a tab that keeps the previous tab's page, or a title that is not reset on the way back. I deliberately assert no title for tab 0 and no link for tab 2. The file establishes neither, and guessing them would make the test rest on something I have not checked.

For banners, the existing test pauses and resumes once and expects exactly one banner. The test name says a resume replaces the banner of the last one. That property should hold however many times it happens. A leak that only shows on the second or third resume, such as removing only the original banner, would slip past a single cycle. A new case runs three pause, resume and pump cycles on tab 1 and still expects a count of 1.

Both banner tests need the same counting. The existing loop walks the direct children of h._activity and counts TextViews whose text is "Ad". Copying that loop into a second test invites drift. I move it into a private helper next to loaded() and lastExternal(). I carry the explanatory comment along with it, so the rule for what counts as a banner is stated once. The existing test then reduces to the pause and resume followed by assertEquals(1, banners()). It checks exactly what it checked before.

Going offline is needed by two tests now. Today the offline test fetches the ConnectivityManager inline. It keeps the active NetworkInfo in a local declared with a fully qualified android.net.NetworkInfo type, and calls setActiveNetworkInfo with null and then with the saved info. I move the manager and the saved info into fields set in setUp, right after openHome returns, while the stand-in network is still the online one. A small helper then switches between the saved info and null. I add the NetworkInfo import so the field reads like the other types in the file. The comment about keeping the online info moves to setUp, where the saving now happens. The comment explaining that no active network makes the connectivity check fail stays beside the call that goes offline.

I considered restoring the network in tearDown. Robolectric resets shadows between tests, and Host's constructor already resets module statics. Both tests that go offline restore the network themselves before Retry. A tearDown restore would add nothing, so I leave tearDown alone.

None of the new assertions loosens an existing one. The offline test keeps its toast, its error label and retry glyph checks, the dismissed dialog, the title and the link. Only the way the network is toggled changes. The banner test keeps its single cycle and its count of 1. Every value the new tests compare against already appears in an assertion elsewhere in the file: "You are offline", "Network Error!", the two 127.0.0.1 links and the three titles. I invent no expectation about behaviour the file does not already establish.

Some edge cases need care. In the new offline case, the error dialog must be captured after the offline tab visit and before Retry, as the existing test does. That way assertFalse(error.isShowing()) checks the dialog that Retry should close, not an earlier one. The network must also be restored before the tap. Otherwise the reload's own connectivity check would fail again and the link would never load. In the tab-3 web view case, I read the web view through home.mostCurrent each time, because the override replaces the view object. The loaded() helper already does that. After onReceivedError I pump before reading the label, as the existing test does, since the error path probably runs through the looper.

For the Retry after a web view error, I pump after the click. The offline test does not pump there, but the web view error path already needed a pump to show the label. A pump that finds nothing to run is harmless, while a missing one could make the test depend on timing. I assert the title after the retry as well as the link. The standings link was already the last one loaded before the error, so the title confirms the League Tables tab itself was restored.

Here is one concrete contrast. Under the present lines the only offline scenario is: offline, tab 3, online, Retry. The expected link is standings, the same value a stale web view would still report. Under the new case the order is: tab 3 online, offline, tab 0, online, Retry. The correct result is livescores, while reloading the previous page would yield standings. The two behaviours now give different values, so the test can tell them apart.

The second contrast is the foreign-link override. On tab 0 the present test expects livescores, the value a tab-0 fallback would also give. On tab 3, with tab 0 visited first, the new test expects shouldOverrideUrlLoading to return true and the standings link to load. A fallback to live scores would produce livescores and fail. The error then has to show "Network Error!", and Retry has to leave the title "League Tables".

What the suite pins down afterwards is this. Each tab the switching test visits shows the title or link it checks, however it was reached. Retry and the web view handlers act on the tab that is open, not on the first tab or the last URL. Banner replacement holds across three resumes in a row. The helpers for the network and for counting banners keep those tests short and consistent with each other.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,11 +41,16 @@
 public class HomeTest {
     Host host;
     home h;
+    ConnectivityManager cm;
+    NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         h = host.openHome(new JSONObject());
+        // Keeps the online network info so tests can go offline and restore it before Retry.
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -66,6 +72,25 @@
     private String lastExternal() {
         Intent i = host.external.get(host.external.size() - 1);
         return i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Gives the device the network info saved in setUp, or no active network at all.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /**
+     * Banners are counted as direct TextView children of the activity's root whose text is Ad.
+     */
+    private int banners() {
+        ViewGroup root = h._activity.getObject();
+        int banners = 0;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i) instanceof TextView && "Ad".contentEquals(((TextView) root.getChildAt(i)).getText()))
+                banners++;
+        return banners;
     }
 
     @Test
@@ -80,6 +105,24 @@
         assertEquals("League Tables", h._lbltitle.getText());
         assertEquals("http://127.0.0.1/standings", loaded());
         Host.shot(h, "home");
+    }
+
+    @Test
+    public void switchingTabsBackAndForthLoadsEachTabsLinkAgain() throws Exception {
+        // Each visit must show its own title and link, not keep those of the tab left behind.
+        host.tab(h, 3);
+        assertEquals("http://127.0.0.1/standings", loaded());
+        host.tab(h, 0);
+        assertEquals("http://127.0.0.1/livescores", loaded());
+        host.tab(h, 2);
+        assertEquals("Featured TV Channels", h._lbltitle.getText());
+        host.tab(h, 3);
+        assertEquals("League Tables", h._lbltitle.getText());
+        assertEquals("http://127.0.0.1/standings", loaded());
+        host.tab(h, 4);
+        assertEquals("Settings", h._lbltitle.getText());
+        host.tab(h, 0);
+        assertEquals("http://127.0.0.1/livescores", loaded());
     }
 
     @Test
@@ -145,20 +188,52 @@
 
     @Test
     public void offlineShowsTheErrorDialogAndRetryReloadsTheTab() throws Exception {
-        // Keeps the online network info so it can be restored before Retry.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the tab's connectivity check fails and the error path runs.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         host.tab(h, 3);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertEquals("Network Error!", h._lblerror.getText());
         assertEquals("\uE5D5", h._lblretry.getText());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         // Retry dismisses the error dialog and reloads the tab that was open.
         h._lblretry.getObject().performClick();
         assertFalse(error.isShowing());
+        assertEquals("League Tables", h._lbltitle.getText());
+        assertEquals("http://127.0.0.1/standings", loaded());
+    }
+
+    @Test
+    public void offlineOnLiveScoresRetriesLiveScoresNotThePreviousTab() throws Exception {
+        // League Tables loads first, so a Retry that reloaded the last page would give standings.
+        host.tab(h, 3);
+        assertEquals("http://127.0.0.1/standings", loaded());
+        setOnline(false);
+        host.tab(h, 0);
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network Error!", h._lblerror.getText());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        setOnline(true);
+        h._lblretry.getObject().performClick();
+        assertFalse(error.isShowing());
+        assertEquals("http://127.0.0.1/livescores", loaded());
+    }
+
+    @Test
+    public void webViewEventsOnLeagueTablesKeepLeagueTables() throws Exception {
+        // Live Scores is visited first, so a fallback to the first tab would load livescores.
+        host.tab(h, 0);
+        host.tab(h, 3);
+        WebView wv = home.mostCurrent._advwvhome.getObject();
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://elsewhere.example/page"));
+        assertEquals("http://127.0.0.1/standings", loaded());
+        wv = home.mostCurrent._advwvhome.getObject();
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "host lookup", "http://127.0.0.1/standings");
+        host.pump();
+        assertEquals("Network Error!", h._lblerror.getText());
+        // Retry after a web view error restores the tab that failed.
+        h._lblretry.getObject().performClick();
+        host.pump();
         assertEquals("League Tables", h._lbltitle.getText());
         assertEquals("http://127.0.0.1/standings", loaded());
     }
@@ -191,13 +266,19 @@
         h.onPause();
         h.onResume();
         host.pump();
-        ViewGroup root = h._activity.getObject();
-        int banners = 0;
-        // Banners are counted as direct TextView children of the activity's root whose text is Ad.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i) instanceof TextView && "Ad".contentEquals(((TextView) root.getChildAt(i)).getText()))
-                banners++;
-        assertEquals(1, banners);
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void repeatedResumesStillLeaveOneBanner() throws Exception {
+        host.tab(h, 1);
+        // Every resume must replace the banner of the one before, however many cycles run.
+        for (int i = 0; i < 3; i++) {
+            h.onPause();
+            h.onResume();
+            host.pump();
+        }
+        assertEquals(1, banners());
     }
 
     @Test
